Skarrn knockback is inconsistent and can stack without limit. An unblocked blow is reduced by the victim's knockback resistance, but a blocked blow ignores it entirely. So a fully knockback-resistant player who raises a shield is still shoved, while the same player taking the hit unblocked does not move.

Every push is also simply added to whatever motion the victim already has. Blocked hits, and hits that reset invulnerability first, can therefore pile up into a launch.

Knockback resistance should apply to both kinds of push. A new push should not make the victim faster than either its existing motion or the push alone would. A single blow on a victim at rest should behave exactly as it does today.

Today `apply` has two separate knockback paths. The blocked branch adds `push.field_1352 * 0.35`, a fixed `0.1` upward, and `push.field_1350 * 0.35` straight onto `e.method_18798()`. The unblocked branch first computes `kb = 1.0 - e.method_45325(class_5134.field_23718)` and scales the push and lift by it. Both then set `e.field_6037`. Only one of the two paths looks at knockback resistance, and that is the first weakness.

Take a victim whose resistance attribute is 1.0 and a push of 1.6 along x, the size ChargeAttack sends. Unblocked, kb is 0, so the victim does not move. Blocked, it gains 0.56 sideways and 0.1 upward. Blocking a blow should never cost more ground than eating it.

The second weakness is that `method_1031` is plain addition onto the current velocity. The blocked branch adds its push regardless of what the hurt call does. `applyFresh` zeroes `field_6008` before calling `apply`, and LightningSpearEntity goes through that path, so invulnerability does not throttle those hits. Each blow adds its full push on top of whatever is still there.

Here is an example. A victim is already sliding at 1.0 along x with y at -0.08, the attribute is 0.4, and the hit pushes 1.8 along x with lift 0.7. The present unblocked lines add (1.08, 0.42, 0) and leave (2.08, 0.34, 0). That is almost twice what the same hit gives from rest.

I want one place that does the pushing, so both branches get the same treatment. That means a private helper taking the raw x, y and z of the push. It does four things:

- scales all three components by the resistance factor
- adds them to the current velocity
- limits the result
- sets `field_6037` itself

The blocked branch then passes `push * 0.35` and `0.1`. The unblocked branch passes the push and `lift`. The separate kb arithmetic and the two separate `field_6037` assignments go away, because the helper now owns both.

For the limit, I do not want a fixed maximum speed. The callers hand in pushes of quite different sizes: ChargeAttack scales its direction by 1.6, DischargeAttack by 2.0, and a fixed cap would silently clip some single hits. Instead I cap the horizontal speed after the push at the larger of two values: the horizontal speed the victim had before, and the horizontal length of the scaled push. If the sum is larger, x and z are scaled down together so the direction stays the same.

This rule has three useful properties:

- A victim at rest gets exactly the push it gets today.
- A victim already moving fast in some unrelated way is never slowed.
- A victim moving toward the attacker, whose motion the push partly cancels, ends up below the cap and is left alone.

Vertically the same idea applies, but only when the scaled lift is positive. The new y may not exceed the larger of the old y and the lift itself. An entity standing on the ground usually has a slightly negative y, so old plus lift stays under the lift and nothing changes. A victim still rising at 0.3 that takes a scaled lift of 0.42 today ends at 0.72. With the cap it ends at 0.42.

Rerunning the sliding example under the new lines: the scaled push is still (1.08, 0.42, 0), and the raw sum is still (2.08, 0.34, 0). The horizontal cap is max(1.0, 1.08) = 1.08, so x becomes 1.08. The y of 0.34 is under max(-0.08, 0.42), so it stays. The result is (1.08, 0.34, 0), whose horizontal part matches what the blow would give from rest.

For the blocked example with full resistance, the helper scales (0.56, 0.1, 0) by 0 and the victim keeps its motion. The same blocked hit with no resistance still adds (0.56, 0.1, 0) from rest, exactly as now.

I also clamp the resistance factor to the range 0 to 1. The attribute normally lives in that range, so this changes nothing for ordinary values. Without the clamp, a value above 1 would flip the push toward the attacker, and the cap, which measures the push's length, would then let a pull through unchecked.

When no limit triggers, the helper computes `before + push` component by component, which is what `method_1031` does. Writing the result back through `method_18799` with a new `class_243` is therefore equivalent to today for every uncapped case. The y component is read through `field_1351`, alongside the x and z fields the file already uses.

Nothing else about `apply` moves:

- `electrify` still runs first.
- Damage is still scaled by `SkarrnConfig.damage()` only for a Skarrn attacker.
- The shield cooldown logic is untouched.
- The return values stay the same: false when blocked, false when the hurt call refuses, true otherwise.

Callers pass the same arguments and get the same booleans. The only thing they can notice is the knockback they cause: blocked blows now respect resistance, and stacked blows are capped. The header comment and the comments in both branches describe the old push rules, so I rewrite them. The `applyFresh` javadoc gets a line saying the stacking limit still applies.

A test should pin down four cases:

- A single unblocked hit on a victim at rest, with attribute 0.4, push 1.8 and lift 0.7, gives exactly (1.08, 0.42, 0) added.
- A blocked hit on a victim with attribute 1.0 leaves the velocity unchanged.
- Two back-to-back fresh hits never exceed the single-hit speed.
- A victim moving toward the attacker keeps the plain sum.

@@ -3,8 +3,9 @@
  * carries a blow through to damage and knockback. apply first lets a lightning source charge a
  * creeper, then scales damage by the config when a Skarrn caused it. A blocked hit still gets the
  * hurt call but only a small fixed push and returns false; an unblocked hit that the hurt call
- * accepts gets a push reduced by an attribute and returns true. applyFresh zeroes a field on the
- * victim first, then takes the same path.
+ * accepts gets the full push and returns true. Either push is reduced by knockback resistance, and
+ * a push added to motion the victim already has is capped so that repeated blows do not stack
+ * into a launch. applyFresh zeroes a field on the victim first, then takes the same path.
  */
 package dev.jonas.skarrn.entity.ai.combat;
 
@@ -42,7 +43,10 @@
                 null, causing, from);
     }
 
-    /** Reset invulnerability ticks, then apply. */
+    /**
+     * Reset invulnerability ticks, then apply. The cap on stacked pushes still holds, so fresh hits
+     * landing back to back do not launch the victim.
+     */
     public static boolean applyFresh(class_1309 e, class_1282 src, float damage, class_243 push,
             double lift, boolean breaksShield) {
         e.field_6008 = 0;
@@ -59,7 +63,8 @@
             damage *= (float) SkarrnConfig.damage();
         }
         // In the blocked branch the hurt call still runs, lift is ignored in favour of a fixed 0.1
-        // up, the horizontal push is cut to 0.35, and false is returned.
+        // up and the horizontal push is cut to 0.35; that push is then scaled by knockback
+        // resistance just like an unblocked one, and false is returned.
         if (V11.blocked(e, src)) {
             e.method_64420(src, damage);
             if (breaksShield && e instanceof class_1657 p && p.method_6039()) {
@@ -68,23 +73,58 @@
                 p.method_7357().method_62835(
                         new class_1799(class_1802.field_8255), 100);
             }
-            e.method_18799(e.method_18798().method_1031(push.field_1352 * 0.35, 0.1,
-                    push.field_1350 * 0.35));
-            // Set after each velocity change in this method.
-            e.field_6037 = true;
+            knock(e, push.field_1352 * 0.35, 0.1, push.field_1350 * 0.35);
             return false;
         }
         if (!e.method_64420(src, damage)) {
             return false; // no knockback without a hit
         }
-        // The knockback scale is one minus the attribute; example: an attribute of 0.4 gives kb
-        // 0.6, so a push of 1.8 becomes 1.08 and a lift of 0.7 becomes 0.42.
-        double kb = 1.0 - e.method_45325(class_5134.field_23718);
-        e.method_18799(e.method_18798().method_1031(push.field_1352 * kb, lift * kb,
-                push.field_1350 * kb));
-        e.field_6037 = true;
+        // The full push and lift, scaled by knockback resistance; example: an attribute of 0.4
+        // gives 0.6, so from rest a push of 1.8 becomes 1.08 and a lift of 0.7 becomes 0.42.
+        knock(e, push.field_1352, lift, push.field_1350);
         // True only when the hurt call accepted the blow and knockback was applied.
         return true;
+    }
+
+    /**
+     * Adds a push of (x, y, z), scaled by the victim's knockback resistance, to its velocity. The
+     * sideways speed afterwards never exceeds the larger of the sideways speed before and the
+     * scaled push's own sideways length, and an upward push never leaves the victim rising faster
+     * than the larger of its vertical speed before and the scaled lift. A push on a victim at rest
+     * is therefore never cut, while blows landing in quick succession do not stack.
+     */
+    private static void knock(class_1309 e, double x, double y, double z) {
+        double kb = resistanceScale(e);
+        x *= kb;
+        y *= kb;
+        z *= kb;
+        class_243 before = e.method_18798();
+        double nx = before.field_1352 + x;
+        double ny = before.field_1351 + y;
+        double nz = before.field_1350 + z;
+        double oldFlat = Math.sqrt(before.field_1352 * before.field_1352
+                + before.field_1350 * before.field_1350);
+        double pushFlat = Math.sqrt(x * x + z * z);
+        double newFlat = Math.sqrt(nx * nx + nz * nz);
+        double flatCap = Math.max(oldFlat, pushFlat);
+        if (newFlat > flatCap && newFlat > 0.0) {
+            // keep the direction, only trim the length
+            double s = flatCap / newFlat;
+            nx *= s;
+            nz *= s;
+        }
+        if (y > 0.0) {
+            ny = Math.min(ny, Math.max(before.field_1351, y));
+        }
+        e.method_18799(new class_243(nx, ny, nz));
+        // Set after every velocity change made through this method.
+        e.field_6037 = true;
+    }
+
+    /** One minus the knockback resistance attribute, kept between 0 and 1. */
+    private static double resistanceScale(class_1309 e) {
+        double kb = 1.0 - e.method_45325(class_5134.field_23718);
+        return Math.max(0.0, Math.min(1.0, kb));
     }
 
     /** A lightning hit charges an uncharged creeper as if struck by a bolt. */
